The learning development rows look and act like radio buttons, but only to people who can see them. Which row is chosen shows in the radio picture alone, so someone using a screen reader is never told that a row is one of several choices, or whether it is the chosen one.

Rows should present themselves to accessibility services as radio buttons with the correct checked state. That state must stay correct however it changes: by a tap, from code, or because another row was picked. Appearance, tapping and listener callbacks should stay as they are.

The row keeps its choice in a private `selected` field and shows it by swapping the drawable of `radioImage` in `changeSelectImage`. Nothing else in the selection paths reports it. A drawable means nothing to an accessibility service, so the chosen row and the others come across the same way: a clickable container with some text in it.

The framework does not fill the gap by itself. The class overrides `setSelected` and only stores the field and changes the image; it never calls the superclass version. The view's own selected flag is therefore not set from here either. The information exists in one private boolean and has to be handed over explicitly.

The obvious small fix is to call `super.setSelected` from that override. I don't want it, for two reasons. It changes the view's drawable state and passes the selected state down to the children, which could alter how the row is drawn if any background or text colour uses a state list. I would have to check the layout to rule that out. It also says the wrong thing: "selected" in accessibility terms is not what a radio button reports. A radio button is checkable, and is either checked or not.

So I override the two standard hooks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call the superclass first, then set the class name to that of `RadioButton`. The node is also marked checkable, with checked taken from `selected`, and the event carries the same checked value. Using the platform class name lets the service supply its own localised wording for the role, so no new string resource is needed.

Describing the state on request is only half of it, because a service may keep what it read earlier. The state changes in three places: the click handler, `setSelected` and `observeItemClick`. Each one assigns the field and then calls `changeSelectImage`. I bring that pair together in one private method, `updateSelected`, which also sends a content-changed event. With a single path, a later fourth caller is less likely to change the picture and forget the announcement.

The event must go out only when the value really changes. `observeItemClick` deselects on any foreign tag even when the row was not selected, as its comment says. If picking one row reaches all the others, probably through the list container, every unselected row would otherwise send an event for nothing. `updateSelected` compares the old and new values before assigning. The image is still set every time, as it is now, because a row's first `setSelected(false)` leaves the field unchanged but may still be what puts the right drawable in place.

Take two rows, A selected and B not, and a tap on B. Today B's field becomes true and its drawable changes; when A observes B's tag, its field becomes false and its drawable changes back. Neither row reports any checked state before or after. With the new code B's node goes from checked false to checked true, A's goes from true to false, and each sends one content-changed event from `updateSelected`. A third row C that observes the same tag stays at false, has its image set again, sends no such event, and still calls `onItemUnselected` as before.

Callers should notice no difference. The activity calls `setSelected(true)` on its row for all learned items, and the list container calls `setSelected(i == 0)` on rows it has just inflated. Both get the same field value and the same image. In the click handler the guard `if (!selected)` means the old negation could only ever give true, so passing true is equivalent, and `onItemSelect` is still called after the state is set. Sending an event from a freshly inflated row with no parent yet is harmless, since the framework drops events from views that are not shown, and does nothing at all when accessibility is off.

One thing needs checking: the two hooks and the node class belong to API level 14 and later. The project probably targets well above that, but the minimum level should be confirmed. I leave the count and the list button alone; whether that button already has a description depends on the layout, and it is a separate question from the radio state.

A test should inflate the row, initialise an `AccessibilityNodeInfo` from it, and check the `RadioButton` class name, checkable true, and a checked value that follows `setSelected(true)` and `setSelected(false)`. It should then click an unselected row and expect checked true, pass a foreign tag to `observeItemClick` and expect false, and pass the row's own tag or null and expect no change. A last case should pin down that a foreign tag on an unselected row sends no content-changed event yet still calls `onItemUnselected`.

@@ -3,13 +3,17 @@
  * unselected row selects it and reports its tag to the listener. When observeItemClick reports a
  * different tag, the row deselects itself. Text, count and list-button visibility may be set
  * before inflation: they are kept in fields and applied in onFinishInflate through initViews.
+ * Accessibility services see the row as a radio button whose checked state follows the selection.
  */
 package co.syvizo.m.success.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,8 +71,7 @@
                 // Clicking a row that is already selected does nothing, so a row cannot be
                 // deselected by tapping it again.
                 if (!selected) {
-                    selected = !selected;
-                    changeSelectImage(selected);
+                    updateSelected(true);
                     // getTag assigns a random UUID on first use, so the listener always gets a
                     // non-null tag.
                     if (listener != null) listener.onItemSelect(getTag());
@@ -118,8 +121,25 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        changeSelectImage(selected);
+        updateSelected(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The radio button is only a picture inside the row, so the row itself has to report the
+        // role and the state that the picture shows.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Keep events consistent with the node info above.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
     }
 
     @Override
@@ -133,6 +153,22 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the field, the radio image and the
+     * state known to accessibility services stay in step.
+     */
+    private void updateSelected(boolean selected) {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        // The image is set even without a change, because the layout may start with another one.
+        changeSelectImage(selected);
+        // observeItemClick also reaches rows that were not selected. Those have nothing new to
+        // report, so they stay silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void changeSelectImage(boolean selected) {
@@ -149,8 +185,7 @@
         // A null tag or this row's own tag is ignored. Any other tag deselects the row and calls
         // onItemUnselected, even when the row was not selected.
         if (tag != null && !myTag.equals(tag)){
-            selected = false;
-            changeSelectImage(selected);
+            updateSelected(false);
             if (listener != null) listener.onItemUnselected();
         }
     }
